While a search is active in a friends list, the rows stop following changes to the list behind them. A friend who is unblocked or deleted stays visible and can still be tapped. A newly added friend whose nick matches the search does not appear until the search text is typed again. Calling forceReload after a change only redraws the old filtered rows. Reloading should show the current list filtered by the current search text, so the screen never offers friends that are no longer there.

The adapter keeps three references. originalCollection is the list handed in at construction, and callers keep mutating that same list object. filteredCollection is a private list that publishResults clears and refills. collection points at whichever of the two the rows are read from. Once a non-empty search has been published, collection points at filteredCollection. From then on nothing repopulates filteredCollection except another published filter result. forceReload is nothing but notifyDataSetChanged, so it only repaints the snapshot taken when the filter last ran.

The callers create the adapter over a list they own: the blocked friends, the ok friends, or the friend list from the application. They call getFilter().filter(s) from their search field and forceReload() when their data changes. While the search box is empty this works, because collection is originalCollection itself and any change to that list shows up on the next redraw. As soon as there is search text, additions and removals in the caller's list are invisible until the user edits the search again. The worse case is removal: the row for a removed friend keeps being drawn, and getItem still returns that Friend, so a tap acts on a friend who is no longer in the caller's list.

The root cause is that the adapter forgets what it filtered by. performFiltering receives the constraint, publishResults copies the result, and afterwards only the result survives. To recompute, the adapter has to remember the text of the filter currently on screen. I will store it in a new String field, set it in publishResults when a real result is published, and clear it in resetFilter. resetFilter is also the path publishResults takes for an empty constraint.

With that stored, forceReload does the rebuild itself. When a filter text is remembered, it clears filteredCollection, refills it from getFilteredResults over originalCollection, points collection at it, and then calls notifyDataSetChanged. With no remembered text it behaves exactly as today. getFilteredResults already searches originalCollection from scratch and does not depend on the previous result, so reusing it gives the same matching rule, a case-insensitive substring test on the nick, for both the asynchronous filter and the reload.

An alternative the code suggests is to make forceReload call getFilter().filter again with the stored text. That would be asynchronous. A caller that removes a friend and reloads would still show the removed row until the worker thread finishes, and a tap in that window is exactly the failure I want to close. Running getFilteredResults directly on the calling thread costs one pass over a friends list, which is small, and it leaves the rows consistent before the redraw.

publishResults currently ends by calling forceReload. Once forceReload refilters, that would run the filter a second time on the main thread right after the worker already did it. So publishResults should call notifyDataSetChanged directly after installing the result. The else branch keeps calling resetFilter. resetFilter clears the stored text before pointing collection back at originalCollection and calling forceReload. With the text cleared, forceReload reduces to a plain redraw.

I store constraint.toString() rather than the CharSequence itself. A TextWatcher probably hands the live Editable of the search field to filter, and keeping that reference would make the stored text change under the adapter as the user types, ahead of the matching result being published. A String copy records the text the shown rows were actually computed from. In publishResults the constraint cannot be null when results are non-null, because performFiltering only builds results after checking constraint.length() != 0.

Take the list [Bob, Alice] with the search "bo". After publishing, the rows are [Bob] and getCount is 1. The caller then adds Bobby to its list and calls forceReload. Today the rows stay [Bob] and getCount stays 1. With the change, "bo" is applied again to [Bob, Alice, Bobby] and the rows become [Bob, Bobby], so getCount is 2. If instead Bob is removed from the caller's list before forceReload, today the rows are still [Bob] and getItem(0) returns the removed friend. With the change the rows become empty and getCount is 0.

For ordering: callers call filter(s) and then forceReload() straight away. Because filtering is asynchronous, that forceReload runs with the previous stored text and does a harmless extra pass. The published result then replaces it and records the new text. Clearing the search publishes null results, which goes through resetFilter and clears the stored text, so later reloads stay plain redraws over the full list. I also need to mend the class comment, which says filteredCollection is refilled by each published filter result and that both publish paths end in notifyDataSetChanged, without mentioning forceReload. The resetFilter javadoc should mention that it forgets the active filter.

A test should publish a filter, then mutate the backing list and call forceReload. It should check getCount and getItem for both an added matching friend and a removed one. It should confirm that a non-matching addition does not appear, and that after resetFilter a mutation shows every friend again. It is also worth checking that typing into a mutable CharSequence after publishing does not change which text the next reload uses.

@@ -1,10 +1,13 @@
 /*
  * Shows Friend entries as list rows with a nick, detail text, a photo, the last traced location
  * and, for OkFriend, a blocked overlay, and narrows them by nick. originalCollection is the list
- * given at construction, filteredCollection is refilled by each published filter result, and
- * collection points at whichever one getCount, getItem and getView read. The filter always
- * searches originalCollection, and publishResults either switches to the filtered list or calls
- * resetFilter; both paths end in notifyDataSetChanged. Photos go through the shared ImageLoader,
+ * given at construction, filteredCollection is refilled by each published filter result and by
+ * each forceReload while a filter is active, and collection points at whichever one getCount,
+ * getItem and getView read. The filter always searches originalCollection, and publishResults
+ * either switches to the filtered list or calls resetFilter; both paths end in
+ * notifyDataSetChanged. forceReload applies the last published filter text again to
+ * originalCollection before redrawing, so filtered rows follow later changes to that list.
+ * Photos go through the shared ImageLoader,
  * and a non-empty contact picture URI takes precedence over the user's image URL.
  */
 package com.pelbeza.app.android.ff.adapter;
@@ -37,6 +40,11 @@
 	private ArrayList<Friend> collection;
 	private ArrayList<Friend> filteredCollection;
 	private ArrayList<Friend> originalCollection;
+	/**
+	 * Text of the filter whose result is currently shown, or null while the full list is shown.
+	 * Kept as a String copy, because the caller may pass text that keeps changing.
+	 */
+	private String currentConstraint;
 	
 	private Activity context;
 	
@@ -165,7 +173,18 @@
         return vi;
     }
 	
+	/**
+	 * Redraws the rows after the friends list has changed. While a filter is active it is
+	 * applied again to the full list first, so friends added to or removed from that list since
+	 * the filter last ran are shown or dropped.
+	 */
 	public void forceReload() {
+		if(currentConstraint != null) {
+			ArrayList<Friend> filtered = getFilteredResults(currentConstraint);
+			filteredCollection.clear();
+			filteredCollection.addAll(filtered);
+			collection = filteredCollection;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -178,10 +197,14 @@
 	            Log.d("filter", "**** PUBLISHING RESULTS for: " + constraint);
 	            // Results whose values are null also fall back to the full list.
 	            if(results != null && results.values != null) {
+	            	// Remembered so forceReload can apply the same filter again when the friends
+	            	// list changes.
+	            	currentConstraint = constraint.toString();
 		        	filteredCollection.clear();
 		            filteredCollection.addAll((ArrayList<Friend>)results.values);
 		            collection = filteredCollection;
-		            forceReload();
+		            // The result was just computed, so only a redraw is needed here.
+		            notifyDataSetChanged();
 	            }else{
 	            	resetFilter();
 	            }
@@ -225,9 +248,10 @@
 	}
 	
 	/**
-	 * Points the rows back at the unfiltered list and redraws.
+	 * Forgets the active filter, points the rows back at the unfiltered list and redraws.
 	 */
 	public void resetFilter(){
+		currentConstraint = null;
 		collection = originalCollection;
 		forceReload();
 	}
